When a cashier searches for Bluetooth printers and the search cannot run, the settings screen says nothing. Missing Bluetooth, a missing permission and a switched-off adapter end up only in the log, and an unreadable paired list or absent BLE scanner is not even logged as a problem.

The status message should say what stopped the search, or which part of it did not run, and these two cases should be logged as well. The text should disappear on the next search once the cause is gone, without wiping unrelated messages. Existing log texts and the printers found stay the same.

scanBluetooth has three early exits: no adapter, no BLUETOOTH_CONNECT permission, adapter switched off. Each one writes a warning through AppLog.w and returns. Nothing else happens, so a cashier who starts the search with Bluetooth off gets no new printers and no explanation. The warning for that case even says to switch Bluetooth on and repeat the search, which is advice meant for a person, yet it goes to a log.

The later half of the method is quieter still. If reading bondedDevices throws, runCatching turns it into null, the loop runs over an empty set, and the log reports a count of 0 paired devices, exactly as if none existed. If bluetoothLeScanner is null, the BLE part is skipped without any trace at all. If startScan throws, there is a log line but again nothing for the user.

The cause is simply that the method has no path to the screen. The class already has one: _message, exposed as message, the status line shown to the user. I want to use that and not a separate flow, because a new flow does nothing until some screen collects it, while message is probably collected already. I still have to check that it is drawn where the printer search is started.

I considered only adding an assignment next to each AppLog.w call. That covers the three early exits, but the second half can have two problems at once: the paired list fails and then the BLE start fails too. With plain assignments the second text would replace the first. So I prefer to split the work: one step that yields a usable adapter or null, one that adds paired devices, and one that starts the BLE scan. The last two each return a text for the user or null, and scanBluetooth joins whatever comes back.

The order has to survive the split. The adapter checks stay in their sequence of presence, permission, enabled, so a device lacking both the permission and an enabled adapter is told about the permission first, as the log does today. Paired devices are still handled before the BLE scan, because listOfNotNull evaluates its arguments from left to right. A failure to read the paired list must not stop the BLE scan, since it does not stop it now.

Take a device with Bluetooth present, the permission granted and the adapter off, with message at null. Under the present lines the log gains the warning and message is still null afterwards. Under the new lines the log gains the same warning and message becomes "Bluetooth выключен — включите его и повторите поиск". In both cases no printer is added and no BLE callback is stored.

Take another device where bondedDevices throws and startScan throws as well. Today the log shows a count of 0 and the startScan warning, and the user sees nothing. Afterwards the log has those two entries plus a new warning that the paired list was not read, and message reads "Не удалось прочитать спаренные устройства. Поиск Bluetooth-принтеров рядом не запустился". I join with a full stop and a space because message is a single status line.

A stale text is the next thing to settle. The cashier reads that Bluetooth is off, switches it on and searches again. If nobody has cleared message by then, the old advice would stay on screen beside a search that works. So the scan has to take back its own text at the start. Setting message to null blindly would be wrong, because a print error may have arrived in the meantime and that one is still valid.

For that I keep the last text the scan produced in a private bluetoothNotice and call compareAndSet on _message with it. If message still holds that text it becomes null; if something else has replaced it, nothing happens. With bluetoothNotice at the switched-off text and message holding "Самотест отправлен на принтер", a successful second search leaves the self-test text in place. When bluetoothNotice is null, the step is skipped entirely.

If the cause persists, the text is taken back and set again within the same call. A collector may see only the final value, because a state flow conflates, and then the text simply stays on screen. If the user dismissed it before the second search, message goes from null to the text and it appears again. Both outcomes are what I want: a repeated attempt always ends with the reason in view.

For wording I reuse the log text where it already speaks to a person, which is the case for the missing and the switched-off adapter. The permission warning names BLUETOOTH_CONNECT and a skipped BT scan, which helps in a log and not at a till, so the user gets a separate sentence asking to grant the permission and search again. For a failed startScan I leave the exception's message in the log only, as it tends to be long platform text.

The BLE step keeps its rules. When discovery.bleCallback is already set, a scan is running, and that is not a problem to report, so it returns null. The callback is stored and stopBleScanAfterTimeout launched only after startScan succeeds, so a failed start can still be tried again. A null scanner now yields a warning and the text that nearby search is unavailable. On a device without BLE that shows on every search, which I accept, since paired printers still get listed. A scan that starts and fails later would reach BleScanCallback; whether it reports that is a separate matter to check.

Callers see no difference in how they use this. SettingsActionHandler calls model.scanBluetooth() with no arguments and expects no result, and that continues to work. What they can notice is that message may now change as a consequence. If some screen starts the Bluetooth search on its own when it opens, the text would appear without a tap; that is probably still useful, but worth checking. The comment describing early returns as log-only also has to change, and so does the summary at the top.

Tests should pin the three refusals with their exact texts, and that nothing is added to the found printers in those cases. They should cover a thrown bondedDevices with a BLE scan that still starts, a null scanner, and both failures joined in order. Two more matter for the retraction: a refusal followed by a clean search ends with message at null, and a refusal followed by an unrelated message and a clean search keeps that message. A search while bleCallback is set and the paired list is readable should leave message alone.

@@ -5,11 +5,13 @@
  * and return its Job. Outcomes reach the UI through _message or _syncReport, which stay set until
  * clearMessage or clearSyncReport is called. Printer discovery works directly on
  * PrinterDiscovery's fields: startDiscovery starts NSD listeners plus subnet and saved-printer
- * jobs, scanBluetooth adds paired devices and then a single BLE scan, and stopDiscovery delegates
- * to discovery.stop(). AppLog entries are read and cleared only while holding AppLog.lock.
+ * jobs, scanBluetooth adds paired devices, then starts a single BLE scan and tells the user through
+ * _message what kept either from running, and stopDiscovery delegates to discovery.stop(). AppLog
+ * entries are read and cleared only while holding AppLog.lock.
  */
 package ru.bravevio.cashier.features.settings
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
 import android.net.nsd.NsdManager
@@ -74,6 +76,12 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
+     * The text the last Bluetooth scan put into _message, or null if it had nothing to say. The
+     * next scan uses it to take back its own outdated text and no one else's.
+     */
+    private var bluetoothNotice: String? = null
+
+    /**
      * These pass the outbox's flows straight through with no local copy.
      */
     val pendingOps = outbox.pending
@@ -329,35 +337,68 @@
     }
 
     /**
-     * The checks run in a fixed order (adapter present, permission granted, adapter enabled), and
-     * each early return only logs a warning, leaving discovery state untouched.
+     * Paired devices are reported first; BLE scanning then adds nearby ones. Whatever keeps either
+     * part from running is logged and shown through _message. A scan without problems only takes
+     * back the text of the previous scan and leaves other messages alone.
      */
     fun scanBluetooth() {
+        bluetoothNotice?.let { _message.compareAndSet(it, null) }
+        bluetoothNotice = null
+        val adapter = usableBluetoothAdapter() ?: return
+        val problems = listOfNotNull(addBondedPrinters(adapter), startBleScan(adapter))
+        if (problems.isNotEmpty()) {
+            showBluetoothNotice(problems.joinToString(". "))
+        }
+    }
+
+    private fun showBluetoothNotice(text: String) {
+        bluetoothNotice = text
+        _message.value = text
+    }
+
+    /**
+     * The checks run in a fixed order (adapter present, permission granted, adapter enabled). The
+     * first one that fails is logged and shown to the user, and null is returned, leaving
+     * discovery state untouched.
+     */
+    private fun usableBluetoothAdapter(): BluetoothAdapter? {
         val tag = LogTag.PRINTER
         val discovery = discovery
         val adapter = runCatching {
             (discovery.context.getSystemService("bluetooth") as? BluetoothManager)?.adapter
         }.getOrNull()
         if (adapter == null) {
-            AppLog.w("Bluetooth \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435", tag)
-            return
+            val text = "Bluetooth \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435"
+            AppLog.w(text, tag)
+            showBluetoothNotice(text)
+            return null
         }
         if (Build.VERSION.SDK_INT >= 31 &&
             discovery.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") !=
             PackageManager.PERMISSION_GRANTED
         ) {
             AppLog.w("\u041d\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f BLUETOOTH_CONNECT \u2014 BT-\u0441\u043a\u0430\u043d \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d", tag)
-            return
+            showBluetoothNotice("Нет разрешения на Bluetooth — выдайте его и повторите поиск")
+            return null
         }
         if (!adapter.isEnabled) {
-            AppLog.w("Bluetooth \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0435\u0433\u043e \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0438\u0441\u043a", tag)
-            return
-        }
-
-        // Paired devices are reported first; BLE scanning then adds nearby ones.
+            val text = "Bluetooth \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d \u2014 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0435\u0433\u043e \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0438\u0441\u043a"
+            AppLog.w(text, tag)
+            showBluetoothNotice(text)
+            return null
+        }
+        return adapter
+    }
+
+    /**
+     * Returns the text for the user when the paired devices cannot be read, otherwise null.
+     */
+    private fun addBondedPrinters(adapter: BluetoothAdapter): String? {
+        val tag = LogTag.PRINTER
+        val discovery = discovery
         var count = 0
-        // Reading the bonded set can throw, for example on a permission error, and that case is
-        // treated as no paired devices.
+        // Reading the bonded set can throw, for example on a permission error. No device is added
+        // then, and the failure is reported after the loop.
         val bonded = runCatching { adapter.bondedDevices }.getOrNull()
         for (device in bonded ?: emptySet()) {
             // Devices with no readable address are skipped, and a blank or unreadable name is
@@ -373,23 +414,39 @@
             tag,
         )
 
-        // A BLE scan starts only when no callback is stored. The callback is stored only after
-        // startScan succeeds, and only then is the timed stop launched, so a failed start can be
-        // retried on the next call.
-        if (discovery.bleCallback == null) {
-            val scanner = runCatching { adapter.bluetoothLeScanner }.getOrNull()
-            if (scanner != null) {
-                val callback = BleScanCallback(discovery)
-                val started = runCatching { scanner.startScan(callback) }
-                if (started.isSuccess) {
-                    discovery.bleCallback = callback
-                    discovery.scope.launch { discovery.stopBleScanAfterTimeout(scanner, callback) }
-                }
-                started.exceptionOrNull()?.let {
-                    AppLog.w("BLE startScan: " + it.message, tag)
-                }
-            }
-        }
+        if (bonded == null) {
+            AppLog.w("BT scan: список спаренных устройств не прочитан", tag)
+            return "Не удалось прочитать спаренные устройства"
+        }
+        return null
+    }
+
+    /**
+     * A BLE scan starts only when no callback is stored. The callback is stored only after
+     * startScan succeeds, and only then is the timed stop launched, so a failed start can be
+     * retried on the next call. Returns the text for the user when the scan cannot start, and null
+     * when it starts or is already running.
+     */
+    private fun startBleScan(adapter: BluetoothAdapter): String? {
+        val tag = LogTag.PRINTER
+        val discovery = discovery
+        if (discovery.bleCallback != null) {
+            return null
+        }
+        val scanner = runCatching { adapter.bluetoothLeScanner }.getOrNull()
+        if (scanner == null) {
+            AppLog.w("BLE-сканер недоступен", tag)
+            return "Поиск Bluetooth-принтеров рядом недоступен"
+        }
+        val callback = BleScanCallback(discovery)
+        val failure = runCatching { scanner.startScan(callback) }.exceptionOrNull()
+        if (failure != null) {
+            AppLog.w("BLE startScan: " + failure.message, tag)
+            return "Поиск Bluetooth-принтеров рядом не запустился"
+        }
+        discovery.bleCallback = callback
+        discovery.scope.launch { discovery.stopBleScanAfterTimeout(scanner, callback) }
+        return null
     }
 
     fun setCashierName(name: String): Job = launch(OutboxAction(2, this, name))
